The web page binding has no way to carry the page it shows. Its header says it has no bindable variables, setVariable always returns false, and executeBindings only clears the dirty flags. Any screen that inflates this layout has to reach into the WebView itself and load the address by hand, outside the binding's rebind cycle. I would like to set the page address on the binding and have the WebView load it on the next bind. Setting the same address twice should not reload the page, and leaving the address unset should leave the view alone.

Today the binding collects the title bar, the RecyclerView and the WebView from the bindings array and hands them to the WebListBinding constructor. It tracks a single dirty state in dirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, and executeBindings sets it back to 0 and does nothing else. Nothing the caller knows about the page reaches the WebView through the binding. The comment on setVariable says that variables in this app go through typed setters, but no typed setter exists, so the binding is only a container of views.

I want to add a typed setter for the page address and have executeBindings push that address into the WebView. The setVariable comment already points this way. With no BR ids, a generic variable id does not fit, and setVariable keeps returning false.

executeBindings needs the WebView. The superclass gets it as a constructor argument, but I do not want to depend on whatever field name WebListBinding gives it. The private constructor already casts bindings[3] to WebView for the super call, so I cast it again and keep my own final pageWebView reference next to rootLayout. That relies only on what this class already does.

For the flags I follow the usual data binding layout. Bit 0x1L means the address changed, and bit 0x2L means a full invalidate. invalidateAll now sets 0x2L instead of 0x1L, and the setter ORs in 0x1L. executeBindings copies both the flags and the address while holding the monitor, resets dirtyFlags to 0 as before, and calls loadUrl after the lock is released, but only when one of the two bits is set and the address is not null. The WebView call then runs outside the monitor, the same way invalidateAll keeps requestRebind outside it. hasPendingBindings does not change: it still returns true for any non-zero flags, and that covers both bits.

The setter compares the new address with the stored one under the lock. If they are equal it returns without marking anything dirty and without asking for a rebind, so calling it again with the same page does not reload. Otherwise it stores the value, sets bit 0x1L and calls requestRebind once the lock is released. I write the equality check by hand with a null-safe comparison instead of pulling in java.util.Objects, so the import list stays as it is. A matching getter lets callers read back what they set.

Null needs a decision. A null address means "nothing to load". Calling loadUrl with null is not useful, and clearing the page would be a second feature. So when the address is null, executeBindings skips loadUrl even on a full invalidate, and whatever the WebView already shows stays. For a binding where the setter is never called, behaviour is exactly what it is now: the constructor's invalidateAll marks it dirty, the first pass clears the flags, and the WebView gets no call. A full invalidate with an address set does reload that address. This matches the generated semantics of "rebind everything", and I will document it.

Two examples. Say a caller calls setPageUrl("about:blank") on a fresh binding. Today it has no such method and must call loadUrl on the WebView itself. With the new lines, pageUrl becomes "about:blank", dirtyFlags gets bit 0x1L on top of the 0x2L from construction, and requestRebind runs. On the next executeBindings the flags AND 0x3L is non-zero, so pageWebView.loadUrl("about:blank") runs once and the flags return to 0. If the caller then calls setPageUrl("about:blank") again, the stored value already matches, dirtyFlags stays 0, and hasPendingBindings keeps returning false.

Besides the code, the header comment and the comment inside executeBindings both say there is nothing to push into the views, and both become false, so I rewrite them. The public constructor that DataBinderMapperImpl calls keeps its signature, and the array size of 4 does not change. A test should check four things: the first bind with no address makes no loadUrl call; setting an address makes exactly one loadUrl with that value; repeating the same address requests no rebind; invalidateAll with an address set loads it again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout with a title bar, a RecyclerView and a WebView under a
  * LinearLayout root. The public constructor collects these views into an array by id, and the
- * private constructor passes them to WebListBinding and tags the root. With no bindable variables,
- * executeBindings only clears the dirty flags. invalidateAll marks the binding dirty and asks for
- * a rebind, and hasPendingBindings reports whether that bind is still due.
+ * private constructor passes them to WebListBinding and tags the root. A page address can be set
+ * through setPageUrl; executeBindings loads it into the WebView when it changed or the binding was
+ * fully invalidated, and otherwise only clears the dirty flags. invalidateAll marks the binding
+ * dirty and asks for a rebind, and hasPendingBindings reports whether that bind is still due.
  */
 package app.binding;
 
@@ -41,6 +42,14 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final WebView pageWebView;
+
+    /** Address to load into the WebView, or null to leave the view as it is. */
+    @Nullable
+    private String pageUrl;
+
+    // Bit 0x1 marks a changed pageUrl, bit 0x2 a full invalidate.
     private long dirtyFlags = -1L;
 
 
@@ -65,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A full invalidate covers every bit, so a pending pageUrl change is rebound as well.
+            dirtyFlags = 0x2L;
         }
         // Called after the lock is released, so the rebind request does not run while holding this
         // monitor.
@@ -81,10 +91,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String url;
         synchronized (this) {
-            // Nothing has to be pushed into the views, so binding only resets the flags, after
-            // which hasPendingBindings returns false.
+            // Takes the pending state and resets the flags, after which hasPendingBindings returns
+            // false.
+            flags = this.dirtyFlags;
+            url = this.pageUrl;
             this.dirtyFlags = 0;
+        }
+        // Loaded outside the monitor; a null address leaves the WebView untouched.
+        if ((flags & 0x3L) != 0 && url != null) {
+            pageWebView.loadUrl(url);
         }
     }
 
@@ -96,6 +114,7 @@
                 (MTitleBar) bindings[1],
                 (WebView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.pageWebView = (WebView) bindings[3];
         // Clears the layout's own tag; setRootTag then links the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -108,4 +127,24 @@
         // The app has no BR ids: its variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Sets the address the WebView shows and requests a rebind; an address equal to the current
+     * one is ignored so the page is not reloaded.
+     */
+    public void setPageUrl(@Nullable String url) {
+        synchronized (this) {
+            if (url == null ? pageUrl == null : url.equals(pageUrl)) {
+                return;
+            }
+            pageUrl = url;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPageUrl() {
+        return pageUrl;
+    }
 }
